The video player can only make sound quieter by changing the device's music volume, either through the vertical drag gesture or from outside. That is wrong for lists that start videos on their own, where the picture should move without sound. Changing the system volume would also silence every other app. The player should have an option to silence just itself. The option should take effect at once, last across reloads and source switches, and be readable by the host. A volume drag by the user should bring the sound back.

Today the only sound control in the player is the volume branch of the touch gesture. A vertical drag on the right half reads the music stream volume at touch-down, adds a step count scaled by the drag height, and writes the result back with BxUtil.setMusicStreamVolume. That changes the device's music stream, not this player's output. The MediaPlayer created in prepareMediaPlayer is given STREAM_MUSIC and never has its own volume touched. A host that wants a silent preview therefore has no tool except lowering the whole stream, which also silences anything else that plays music.

MediaPlayer already has what is needed. setVolume(left, right) scales this one player's output between 0 and 1 and leaves the stream alone. The gap is that the view keeps no notion of "this player is muted". It also creates a new MediaPlayer on every load. prepareMediaPlayer releases the old player and creates a fresh one, and that happens on play from normal, on retry, on restart after completion, and on switchVideo. A mute applied once to the current player would be lost on the next load. So the setting has to live on the view and be applied to every player it creates.

I keep a private boolean `muted` next to the other per-view playback settings, such as seekOnPrepared. I add a public setMuted and isMuted pair near setEventListener and setPlayListener, which is where hosts already configure the view. setMuted stores the flag and applies it straight to the current mediaPlayer, so muting mid-playback is heard immediately. A small private helper does the applying. It skips a null player, which covers the released state after release or destroy. It calls setVolume(0, 0) when muted and setVolume(1, 1) otherwise. setVolume may throw IllegalStateException when the player is in its error state. getPosition and getDuration already deal with that kind of throw, so I catch it here too and only print it, matching how releasePlayer treats a failing reset.

In prepareMediaPlayer the helper runs right after setAudioStreamType, inside the existing try. setVolume is allowed in the Idle state, so the new player is silent before setDataSource and prepareAsync. Even the first frames after the prepared callback calls start stay quiet. If anything still throws there, the existing catch turns it into STATE_ERROR as before.

Why not mute by writing the stream volume to 0, as the gesture code suggests? Because that is global. It would also have to be restored later, and the view cannot know what value to restore if the user changed it in between. Why not make mute part of setUp? Because setUp is called for every new video in a list, and a host that wants a muted list would have to pass the flag each time. A sticky view-level setting fits better. setUp calls release and leaves listeners in place, and the mute setting stays in place the same way.

The gesture needs one adjustment. If the player is muted and the user drags on the right half, the current code changes the system volume and shows the volume dialog, but nothing is heard, which looks broken. When the gesture kind is first classified as volume and the player is muted, I call setMuted(false) so the drag does what the user clearly wants. I do this at classification, not on every move, so it happens once per gesture. A horizontal seek drag or a left-half brightness drag does not touch the mute. The host can find the change by reading isMuted. I do not add a callback to PlayListener, because existing implementations of that interface would then have to change.

Two examples. A host calls setMuted(true) and then play() from STATE_NORMAL. Today the player starts at full volume; with the change the new MediaPlayer gets setVolume(0, 0) before prepareAsync and plays silently. The user then switches quality with switchVideo(1) at 42000 ms. Today the new source resumes at 42000 ms with sound, but the new player now also starts at volume 0 and resumes at 42000 ms silently. Second, with the player muted, the user drags upward 200 px on the right half of a 600 px-high view with a stream max of 15. The step count is +5 as before, but first the player is unmuted with setVolume(1, 1), so the raised stream volume is actually heard.

Edge cases: setMuted before any setUp only stores the flag. setMuted after destroy does the same and affects nothing until a new load. Calling setMuted(false) when not muted just reapplies volume 1, which is harmless. The release-in-thread path clears the field before the background reset, so the helper never touches a player being released.

A test should pin down three things. A muted view creates players that stay muted across prepareMediaPlayer and switchVideo. isMuted reports the setting. A classified volume drag clears the mute, while a seek or brightness drag leaves it. The class comment gets one sentence about the option, so its description of the gestures stays complete.

@@ -49,6 +49,9 @@
  *
  * <p>Gestures on the picture: a horizontal drag seeks, a vertical drag on the right half sets the
  * volume and on the left half the brightness; a tap shows or hides the controls.
+ *
+ * <p>Sound can be turned off for this player alone with setMuted, leaving the device volume as it
+ * is; a volume drag turns it back on.
  */
 public abstract class BxQSVideoViewHelp extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -155,6 +158,11 @@
      * Position in ms to jump to once the next load is ready; 0 means start from the beginning.
      */
     private int seekOnPrepared;
+    /**
+     * Whether this player's own sound is off; kept across players and sources, so every MediaPlayer
+     * that prepareMediaPlayer creates starts at volume 0 while it is set.
+     */
+    private boolean muted;
     /**
      * Where the view sat before full screen: parent, child index and layout params, used by
      * quitWindowFullscreen.
@@ -284,6 +292,35 @@
         this.playListener = listener;
     }
 
+    /**
+     * Turns this player's sound off or back on without changing the device's music volume; it
+     * applies to the current MediaPlayer at once and to every one created later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the player's own volume to 0 when muted and to 1 otherwise; a player in a state that
+     * refuses the call is only printed, like a failing release.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     // ------------------------------------------------------------------ playing
 
     /** Starts, resumes or restarts; without Wi-Fi it may first ask (showWifiDialog). */
@@ -335,6 +372,9 @@
         mediaPlayer = player;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Applied while the player is still idle, so a muted player is silent from its first
+            // frame.
+            applyVolume(player);
             player.setOnPreparedListener(mp -> {
                 if (mp != mediaPlayer) {
                     return;
@@ -857,6 +897,11 @@
                                 kind = currentState == STATE_PLAYING || currentState == STATE_PAUSE ? 1 : 0;
                             } else {
                                 kind = downX > v.getWidth() / 2f ? 2 : 3;
+                                // A volume drag means the user wants to hear it, so a muted player
+                                // turns its sound back on once per gesture.
+                                if (kind == 2 && muted) {
+                                    setMuted(false);
+                                }
                             }
                         }
                         if (kind == 1) {
